When the handheld goods-in screen submits a unit description that matches none of the product's available units, the line is still accepted. The delivery note line is left with a cost of 0.00 and no units of measure or contents, and the goods-in line has no unit keys or inner quantity. Nobody is told, and stock quantity and value are wrong from then on. Such a request should be refused with a business error naming the unit description and the product SKU, before anything is saved. Requests whose description does match must give the same lines as today.

Both builder methods fetch the product's available units, walk over all of them and compare each extended description with the one in the view. Everything that concerns the unit happens inside that comparison: the outer key, the contents, the inner key and, on the delivery note line, the cost price. After the loop, nothing asks whether any comparison succeeded. If none did, the method simply carries on, and the line looks finished to whoever called it.

On the delivery note side the effect is worse than a blank field. The cost price is set to 0.00 up front and replaced only on a match, so an unmatched description yields a line that claims the goods cost nothing. That is a plausible-looking number, not an obvious gap. The goods-in side gets no unit key, no inner unit key and no inner quantity from the loop, though it still receives its dates and status afterwards.

Take a product with one available unit whose extended description is "Case of 12", contents 12 and cost price 9.60, and a request for quantity "5" with the description "Case of 24". Today the delivery note line ends up with 5 received units, a cost of 0.00, and no outer unit, inner unit or contents set from the view. The goods-in line likewise says that 5 outers arrived without saying what an outer is. With the new behaviour, building the delivery note line throws a BOException reading "Could not find unit: Case of 24 for product: " followed by the SKU.

Now send the same product with "Case of 12". Today the delivery note line gets cost 9.60, contents 12 and the matched unit's outer key, and its inner key comes from the inner unit or, failing that, from the outer one. The new lines take the same values from the same unit and apply the same two defaults, so a correct request gives the same result on both records.

The cause is that finding the unit and copying from it are one tangled step, written twice. I separate them: one private lookup goes through the available units and either returns the matching one or throws, and each builder copies from what it gets back. Once the copying code runs, a unit is guaranteed, so there is no half-filled path left to reason about in either method.

A smaller alternative is to keep both loops and add a found flag with a check after each. It would work, but it leaves two copies of the matching rule, and now two copies of the refusal as well, which have to agree. The two lines describe the same delivery, so a unit accepted for one and refused for the other makes no sense. A single lookup rules that out.

Another option is to check the description once in the request handling and leave the builders alone. I don't like that because both builders are public and static, so they can be called on their own, and a direct caller would still get a silently incomplete line. The rule belongs where the unit is actually needed.

BOException is the right type to raise. Both builders already declare it, and the delivery note builder already uses it for an unknown product with a message that starts "Could not find product: ". An unknown unit is the same sort of failure, so I word it the same way and include the SKU, since a unit description means little without the product it was meant for. No signature has to change.

Timing matters as much as the exception itself. The request builds both lines first, saves the delivery note next and the goods-in header last. The delivery note builder is the first to need the unit, so a bad description stops the request before either record is written. I leave the lookup where the loop stands, after the quantity has been parsed, so a request with both a bad quantity and a bad unit still fails on the quantity as it does now.

The matching rule itself stays put. It is exact, case-sensitive equality, and if several units share a description the last one wins. Stopping at the first match looks tempting once the lookup stands alone, but it could pick a different cost price for a product with duplicate descriptions, and that is a separate decision. A product with no available units at all now counts as no match and is refused, which follows from the same reasoning.

A missing description is refused too. Comparing a real extended description with null is false for every unit, so today a null slips through just as a wrong one does. Afterwards it raises the same exception, with the word null in the message. That is a little blunt, but it is accurate and needs no separate branch.

The initial 0.00 cost on the delivery note line has no purpose once a match is certain, because the matched unit's cost price always follows it. I drop it together with the comment explaining the unmatched case, which would no longer be true. The defaults for contents and the inner unit stay, since those cover a unit that was found but is incomplete. The class comment and the two method comments should also say that an unmatched description is refused, and that fields set before the failing lookup stay on the object passed in.

The visible difference for other callers is the new exception. Anything that hands the goods-in builder an already populated line with a stale description currently leaves that line's old unit in place, and will now be stopped. I think that is correct, because the description and the stored unit would otherwise disagree, but any such caller should be checked. There is a test that executes this controller with a "Success" mapping, and its view probably carries a description that matches a real unit; if it doesn't, the fixture is relying on exactly the fault being fixed.

Tests should pin down the refusal first: an unmatched description throws BOException with both the description and the SKU in the message, and neither the delivery note nor the goods-in header gains a line. Calling each builder directly with the same input should throw as well, so the rule is not held up by only one of them. Next come the matched cases: a full unit, one without contents giving zero, and one without an inner unit giving the outer key. A last case with two units sharing a description should confirm that the later one is still chosen.

@@ -4,7 +4,8 @@
  * PDTGoodsInLineView and checks that both belong to the current store. It then builds a new
  * delivery note line with createDeliveryNoteLineFromView and a new goods-in line with
  * updateGoodsInLineFromDisplayer. Both builders read the product SKU, received quantity and unit
- * description from the same view, and both pick the unit by matching its extended description. The
+ * description from the same view, and both pick the unit by matching its extended description; a
+ * description that matches no available unit stops the request before anything is saved. The
  * delivery note is saved first, and only then is the goods-in line linked to its delivery note
  * line and the header saved.
  */
@@ -158,7 +159,9 @@
 	
 	/**
 	 * Fills a new goods-in line from the view. It must be called before the line is added to the
-	 * header, because its line number is the header's current line count plus one.
+	 * header, because its line number is the header's current line count plus one. Throws a
+	 * BOException if the view's unit description matches no available unit of the product; fields
+	 * set before that lookup stay on the passed line.
 	 */
 	public static void updateGoodsInLineFromDisplayer (IGoodsInHeader goodsInHeader,
 		                                            IGoodsInLine goodsInLine,
@@ -197,43 +200,23 @@
 		goodsInLine.setProductName(product.getName());
 		goodsInLine.setDeliveryNoteLine(deliveryNoteLine);
 		
-		// Find the units whose description matches what is passed from the GUI
-		Collection units = UnitsHelper.getAllAvailableUnits(product, storeBE.getPrimaryKey(), storeBE.getCompany().getPrimaryKey());
-		// Every available unit is compared, so if several share the view's description the last
-		// one wins; if none matches, the unit keys and inner quantity are left unset.
-		for (Iterator unitIt = units.iterator(); unitIt.hasNext();)
-        {
-			CaseSizePrice csp = (CaseSizePrice) unitIt.next();
-			// The comparison is a case-sensitive String.equals against the unit description chosen
-			// in the GUI.
-			if (csp.getExtendedDescription().equals(view.getReceivedUnitDesc()))
-			{
-				goodsInLine.setUnomKey(csp.getOuterUnitOfMeasure().getPrimaryKey());
-				
-				// Missing contents are stored as zero rather than left null.
-				if (csp.getContents() != null)
-				{
-					goodsInLine.setInnerQuantity(csp.getContents());
-				}
-				else
-				{
-					goodsInLine.setInnerQuantity(new BigDecimal("0"));
-				}
-				
-				// A unit without an inner unit of measure uses the outer unit key for the inner
-				// key as well.
-				if (csp.getInnerUnitOfMeasure() != null)
-				{
-					goodsInLine.setUnomInnerKey(csp.getInnerUnitOfMeasure().getPrimaryKey());
-				}
-				else
-				{
-					// setting to outers
-					goodsInLine.setUnomInnerKey(goodsInLine.getUnomKey());
-				}
-				
-			}
-        }
+		// Find the unit whose description matches what is passed from the GUI
+		CaseSizePrice csp = findReceivedUnit(product, storeBE, view);
+		goodsInLine.setUnomKey(csp.getOuterUnitOfMeasure().getPrimaryKey());
+
+		// Missing contents are stored as zero rather than left null.
+		goodsInLine.setInnerQuantity(csp.getContents() != null ? csp.getContents() : new BigDecimal("0"));
+
+		// A unit without an inner unit of measure uses the outer unit key for the inner
+		// key as well.
+		if (csp.getInnerUnitOfMeasure() != null)
+		{
+			goodsInLine.setUnomInnerKey(csp.getInnerUnitOfMeasure().getPrimaryKey());
+		}
+		else
+		{
+			goodsInLine.setUnomInnerKey(goodsInLine.getUnomKey());
+		}
 		
 		// The modified date is stamped on each call, but the created date is filled only when the
 		// line has none yet, so an existing line keeps its original creation date.
@@ -250,9 +233,35 @@
 	
 
 	/**
-	 * Fills the given delivery note line from the view and returns that same instance. The fields
-	 * set before the product lookup stay on the passed object even when the product is missing and
-	 * the method throws.
+	 * Returns the available unit of the product whose extended description equals the one chosen in
+	 * the GUI (case-sensitive). If several units share that description the last one wins; if none
+	 * has it, a BOException is thrown.
+	 */
+	private static CaseSizePrice findReceivedUnit(IProduct product, IOrganisationalUnitBE storeBE, PDTGoodsInLineView view)
+	        throws BOException, RemoteException
+	{
+		CaseSizePrice receivedUnit = null;
+		Collection units = UnitsHelper.getAllAvailableUnits(product, storeBE.getPrimaryKey(), storeBE.getCompany().getPrimaryKey());
+		for (Iterator unitIt = units.iterator(); unitIt.hasNext();)
+		{
+			CaseSizePrice csp = (CaseSizePrice) unitIt.next();
+			if (csp.getExtendedDescription().equals(view.getReceivedUnitDesc()))
+			{
+				receivedUnit = csp;
+			}
+		}
+
+		if (receivedUnit == null)
+		{
+			throw new BOException("Could not find unit: " + view.getReceivedUnitDesc() + " for product: " + view.getProductSku());
+		}
+		return receivedUnit;
+	}
+
+	/**
+	 * Fills the given delivery note line from the view and returns that same instance. Throws a
+	 * BOException if the product or the received unit cannot be found; the fields set before the
+	 * failing lookup stay on the passed object.
 	 */
 	public static IDeliveryNoteLine createDeliveryNoteLineFromView(IOrganisationalUnitBE storeBE, ApplicationUserDTO user, IDeliveryNote deliveryNote,
 	                                                              IDeliveryNoteLine deliveryNoteLine, PDTGoodsInLineView view, int lineNumber,
@@ -293,9 +302,6 @@
 			// The supplier is copied from the parent delivery note.
 			deliveryNoteLine.setSupplier(deliveryNote.getSupplier());
 
-			// The cost price starts at zero and is replaced only when a unit matches the view's
-			// description, so an unmatched unit description leaves the line with a cost of 0.00.
-			deliveryNoteLine.setCostPrice( new BigDecimal( "0.00" ) );
 			deliveryNoteLine.setDateCreated( new Date( System.currentTimeMillis() ) );
 			// Parsed with BigDecimal, so a quantity that is not a decimal number string throws
 			// NumberFormatException and no line is returned.
@@ -304,42 +310,23 @@
 			// The currency follows the store, not the supplier.
 			deliveryNoteLine.setCurrency( storeBE.getCurrency().getPrimaryKey());
 
-			// Find the units whose description matches what is passed from the GUI
-			Collection units = UnitsHelper.getAllAvailableUnits(product, storeBE.getPrimaryKey(), storeBE.getCompany().getPrimaryKey());
-			// Uses the same matching rule as updateGoodsInLineFromDisplayer: exact equality on the
-			// extended description, and the last match wins.
-			for (Iterator unitIt = units.iterator(); unitIt.hasNext();)
+			// Find the unit whose description matches what is passed from the GUI
+			CaseSizePrice csp = findReceivedUnit(product, storeBE, view);
+			deliveryNoteLine.setCostPrice(csp.getCostPrice());
+
+			// Contents and the inner unit below follow the same defaults as on the
+			// goods-in line: zero for missing contents, and the outer key for a missing
+			// inner unit.
+			deliveryNoteLine.setOuterUnitOfMeasureKey(csp.getOuterUnitOfMeasure().getPrimaryKey());
+			deliveryNoteLine.setContents(csp.getContents() != null ? csp.getContents() : new BigDecimal("0"));
+
+			if (csp.getInnerUnitOfMeasure() != null)
 			{
-				CaseSizePrice csp = (CaseSizePrice) unitIt.next();
-				if (csp.getExtendedDescription().equals(view.getReceivedUnitDesc()))
-				{
-					deliveryNoteLine.setCostPrice(csp.getCostPrice());
-
-					// Contents and the inner unit below follow the same defaults as on the
-					// goods-in line: zero for missing contents, and the outer key for a missing
-					// inner unit.
-					deliveryNoteLine.setOuterUnitOfMeasureKey(csp.getOuterUnitOfMeasure().getPrimaryKey());
-
-					if (csp.getContents() != null)
-					{
-						deliveryNoteLine.setContents(csp.getContents());
-					}
-					else
-					{
-						deliveryNoteLine.setContents(new BigDecimal("0"));
-					}
-
-					if (csp.getInnerUnitOfMeasure() != null)
-					{
-						deliveryNoteLine.setInnerUnitOfMeasureKey(csp.getInnerUnitOfMeasure().getPrimaryKey());
-					}
-					else
-					{
-						// setting to outers
-						deliveryNoteLine.setInnerUnitOfMeasureKey(deliveryNoteLine.getOuterUnitOfMeasureKey());
-					}
-
-				}
+				deliveryNoteLine.setInnerUnitOfMeasureKey(csp.getInnerUnitOfMeasure().getPrimaryKey());
+			}
+			else
+			{
+				deliveryNoteLine.setInnerUnitOfMeasureKey(deliveryNoteLine.getOuterUnitOfMeasureKey());
 			}
 
 			return deliveryNoteLine;
